A page path in the action settings can only use one id, and only once. A share path that needs both the post id and the group id goes out with the second placeholder still as raw text, and so does a repeated placeholder. An id containing a dollar sign or backslash is garbled or throws. Service, share and detail paths should be able to use any ids the caller supplies, as often as they like, with each id inserted exactly as given. Calls passing a single id must keep working, and placeholders without an id should stay as written.

The three id-taking URL methods, getServiceUrl, getShareUrl and getDetailUrl, all have the same shape. Each checks that the base, its own path and its one id are non-empty, then joins base and path with "#" after calling replaceFirst on the path. Each method knows exactly one placeholder name, written into its own regular expression: item_id for service, post_id for share, groupid for detail.

That shape limits what a configured path can say. The paths arrive as data through the serialized fields, so whoever writes them decides what the target page needs. If a service page needs the item and its group, the path can name both, but the method fills only its own. Nothing signals this; the URL simply carries a literal placeholder to the page.

With base "B", path "svc?id=${item_id}&group=${groupid}" and item id "42", the present getServiceUrl returns "B#svc?id=42&group=${groupid}". The caller has no way to hand over the group, because the signature takes one string. On the caller's side the data is at hand: the view model passes mediaInfo.id for sharing and mediaInfo.groupId for the detail page, so both ids live on the same object.

Repetition is the second gap. As the name says, replaceFirst stops after one match. A share path such as "s?post=${post_id}&from=${post_id}" with id "9" gives "B#s?post=9&from=${post_id}" today. The comment in getServiceUrl documents this, but I see no use for a half-filled path, so filling every occurrence is the sensible reading of a template.

The third weakness is subtler. The second argument of replaceFirst is not plain text: a dollar sign there refers to a captured group and a backslash escapes the next character. The patterns capture nothing, so an id like "a$1" makes the call throw, and an id containing a backslash loses it. Ids are probably plain in practice, yet the method takes any string and should put that string into the URL.

I could patch each method with Matcher.quoteReplacement and replaceAll. That cures the second and third problems but not the first, and it keeps three copies of the same logic. Chaining one replacement per supplied id would cover several names, but then text from an id inserted early could be taken for a placeholder by a later step. A single left-to-right pass over the path has neither trouble, because inserted values are never looked at again.

So I want one private builder that makes the emptiness check and the "#" join, and one private static routine that fills the path. The routine looks for "${", finds the next "}", takes the name between them and asks for its id. If there is one, it copies the text before the placeholder and then the id. Plain indexOf and StringBuilder are enough, and no regular expression is involved.

For the public side, I keep the one-argument methods and give each of the three a companion that also takes a map of further ids keyed by placeholder name. A map fits because the paths are free to name whatever they need, and a fixed list of extra string parameters would be easy to pass in the wrong order. The existing methods delegate with null for the map. Existing Kotlin calls, including the one passing a nullable items value, keep resolving to the one-argument form because the two differ in parameter count.

The page's own id stays separate from the map, because it is the one thing without which the URL makes no sense. Its emptiness still yields null, which callers already handle with an early return. If the map happens to contain the same name, the explicit argument wins, so there is one clear answer to which value is used.

A name without an id needs a decision. Returning null would be stricter, but it would change what a one-argument call gets for a path with an unfamiliar placeholder: today that is a URL with the text left in, and some page may tolerate it. I therefore leave the placeholder as written, and treat an empty value in the map like a missing one. For the earlier service path, the one-argument call still returns "B#svc?id=42&group=${groupid}", while the call with groupid mapped to "7" returns "B#svc?id=42&group=7".

Resuming the scan after an unknown name needs some care. If the routine skipped to the closing brace, a path like "x${y${item_id}" would change: the first name read is "y${item_id", which is unknown, and the real placeholder inside it would be jumped over. The present pattern does find it and gives "x${y42" for id "42". Resuming right after the "${" instead preserves that result. A "${" with no closing brace ends the loop, and the tail is copied unchanged.

The new constants are static, so neither Gson nor Java serialization takes them up as data, and the declared serialVersionUID stays as it is. No serialized field changes name or type. The ids go into the URL exactly as given, without any conversion, just as an ordinary id does now. The login URL takes no id and stays out of this; the class comment mentions it because the sentence about filling every placeholder would otherwise claim too much.

Two comments become wrong and have to follow. The header speaks of substituting a single placeholder, and the comment on ActionBean describes only the null rule and the join. I move the filling rule into the class comment, since it holds for all three methods, and keep one worked example at the service method, where the current example sits. The view model can start passing a second id whenever a path calls for one; until then it benefits from the repeated-placeholder and literal-id behaviour without being touched.

Tests should pin down the results above: a path with two different names with and without the map, the repeated post_id path now giving "B#s?post=9&from=9", and "a$1" and a backslash id arriving intact. They should also cover an id that itself looks like a placeholder, which must not be filled in again, and a map entry with an empty value, which must leave the text alone. The null result for an empty base, path or own id deserves a check for both forms of each method. The nested and unclosed cases are worth one assertion each, since a later tidy-up of the loop could easily break them.

@@ -2,7 +2,7 @@
  * Carries what a video feed screen is opened with: the base URL, path, headers and parameters for
  * fetching more media, and a flag for whether more can be loaded. It also holds the initial list
  * with the current item, a preview flag and an ActionBean of page paths. ActionBean turns those
- * paths into URLs by joining the base URL and a path with "#" and substituting an id placeholder.
+ * paths into URLs by joining the base URL and a path with "#" and filling in the id placeholders.
  * getMediaInfoList filters the initial list to video posts the same way RespPostListBean does.
  */
 package com.bratetia.module.videofeed.bean;
@@ -150,12 +150,23 @@
   }
 
   /**
-   * Each get*Url method returns null if the base, the path or the given id is empty, and otherwise
-   * returns base + "#" + path.
+   * Each get*Url method returns null if the base, the path or the page's own id is empty, and
+   * otherwise returns base + "#" + path. Every "${name}" in the path is filled in with the id of
+   * that name: the page's own id, or one from otherIds where the method takes it. A name with no
+   * id stays as it is written, and so does the whole login path, which takes no id.
    */
   public static class ActionBean implements Serializable {
 
     private static final long serialVersionUID = 9024514719129705600L;
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+
+    // Names by which the paths refer to the ids.
+    private static final String ITEM_ID = "item_id";
+    private static final String POST_ID = "post_id";
+    private static final String GROUP_ID = "groupid";
+
     /**
      * 行为基础url
      */
@@ -188,13 +199,18 @@
 
     @Nullable
     public String getServiceUrl(String item_id) {
-      if (TextUtils.isEmpty(actionBaseUrl) || TextUtils.isEmpty(servicePath) || TextUtils.isEmpty(item_id)) {
-        return null;
-      }
-      // Only the first "${item_id}" in the path is replaced. For example, base "B" and path
-      // "svc?id=${item_id}" with id "42" give "B#svc?id=42", and a path without the placeholder is
-      // appended unchanged.
-      return actionBaseUrl + "#" + servicePath.replaceFirst("\\$\\{item_id\\}", item_id);
+      return getServiceUrl(item_id, null);
+    }
+
+    /**
+     * For example, base "B" and path "svc?id=${item_id}&group=${groupid}" with item id "42" and
+     * otherIds {groupid=7} give "B#svc?id=42&group=7".
+     *
+     * @param otherIds further ids by placeholder name, or null if there are none
+     */
+    @Nullable
+    public String getServiceUrl(String item_id, @Nullable Map<String, String> otherIds) {
+      return buildUrl(servicePath, ITEM_ID, item_id, otherIds);
     }
 
     @Nullable
@@ -208,20 +224,66 @@
 
     @Nullable
     public String getShareUrl(String post_id) {
-      if (TextUtils.isEmpty(actionBaseUrl) || TextUtils.isEmpty(sharePath) || TextUtils.isEmpty(post_id)) {
+      return getShareUrl(post_id, null);
+    }
+
+    /**
+     * @param otherIds further ids by placeholder name, or null if there are none
+     */
+    @Nullable
+    public String getShareUrl(String post_id, @Nullable Map<String, String> otherIds) {
+      return buildUrl(sharePath, POST_ID, post_id, otherIds);
+    }
+
+    @Nullable
+    public String getDetailUrl(String groupid) {
+      return getDetailUrl(groupid, null);
+    }
+
+    /**
+     * @param otherIds further ids by placeholder name, or null if there are none
+     */
+    @Nullable
+    public String getDetailUrl(String groupid, @Nullable Map<String, String> otherIds) {
+      return buildUrl(detailPath, GROUP_ID, groupid, otherIds);
+    }
+
+    @Nullable
+    private String buildUrl(String path, String idName, String id, @Nullable Map<String, String> otherIds) {
+      if (TextUtils.isEmpty(actionBaseUrl) || TextUtils.isEmpty(path) || TextUtils.isEmpty(id)) {
         return null;
       }
-      // Replaces the first "${post_id}" in the same way.
-      return actionBaseUrl + "#" + sharePath.replaceFirst("\\$\\{post_id\\}", post_id);
-    }
-
-    @Nullable
-    public String getDetailUrl(String groupid) {
-      if (TextUtils.isEmpty(actionBaseUrl) || TextUtils.isEmpty(detailPath) || TextUtils.isEmpty(groupid)) {
-        return null;
+      return actionBaseUrl + "#" + fillPath(path, idName, id, otherIds);
+    }
+
+    @NonNull
+    private static String fillPath(String path, String idName, String id, @Nullable Map<String, String> otherIds) {
+      // One pass from left to right, so text that comes from an id is never filled in again.
+      StringBuilder filled = new StringBuilder();
+      int copied = 0;
+      int start = path.indexOf(PLACEHOLDER_START);
+      while (start >= 0) {
+        int nameStart = start + PLACEHOLDER_START.length();
+        int end = path.indexOf(PLACEHOLDER_END, nameStart);
+        if (end < 0) {
+          break;
+        }
+        String name = path.substring(nameStart, end);
+        String value = otherIds != null ? otherIds.get(name) : null;
+        if (idName.equals(name)) {
+          value = id;
+        }
+        if (TextUtils.isEmpty(value)) {
+          // Go on right after "${", as a known placeholder may start before the closing brace.
+          filled.append(path, copied, nameStart);
+          copied = nameStart;
+        } else {
+          filled.append(path, copied, start).append(value);
+          copied = end + PLACEHOLDER_END.length();
+        }
+        start = path.indexOf(PLACEHOLDER_START, copied);
       }
-      // Replaces the first "${groupid}" in the same way.
-      return actionBaseUrl + "#" + detailPath.replaceFirst("\\$\\{groupid\\}", groupid);
+      return filled.append(path, copied, path.length()).toString();
     }
 
     public String getActionBaseUrl() {
